The capture status log is only tested from one side. The current case switches the server's log capture flag off, runs a capture, and checks that no capture status record arrives. Nothing checks that a record does arrive while the flag is on. An app that never sent capture status records at all would pass the suite. I want a case that captures with the flag on and requires both the signing request and a capture status record to reach the server. The capture request and the collection of server bodies should be shared between the two cases, so they exercise the same request.

The test covering the capture status log is named for a flag that works in two directions: records go to the server only while the flag is Y. Its body checks just one of them. It sets `host.server().logCapture` to false, sends INFO and then a CAPTURE, and asserts two things: the joined request bodies received since boot contain `<SignDeviceKeyV2Req`, and they do not contain `<SetCaptureStatusReq`. The "only" half is pinned down. The other half, that records go to the server at all when the flag is on, is not tested anywhere in this class.

This gap is more than cosmetic, because a negative assertion passes whenever the thing never happens. Consider an app that checks the flag wrongly or never builds the capture status request. With the flag off, the server receives `<SignDeviceKeyV2Req...` and nothing else, so `received.contains("<SetCaptureStatusReq")` is false, the negated check holds, and the test passes. The same app would be broken for every real deployment where the server asks for capture logging, and the suite would stay green.

What I want is a second case that mirrors the first with the flag on. It boots a host, records how many bodies the server already has, sets `logCapture` to true, sends INFO then the same one-finger CAPTURE, and asserts that the reply carries `errCode="0"`. It then asserts that the bodies received after the starting count contain both `<SignDeviceKeyV2Req` and `<SetCaptureStatusReq`. The existing case's `finally` restores the flag to true, so true is probably the stand-in server's default. I still set it explicitly. That way the test states which side of the flag it covers and does not depend on whatever another test left behind.

Take the same working app under both cases. With the flag false, the bodies after `before` contain the signing request and no status request, so the existing case passes. With the flag true, they should contain both, so the new case passes. For the broken app above, the existing case still passes, but the new case fails on the missing `<SetCaptureStatusReq`. That difference is the whole point of the addition.

The two cases should send exactly the same request. Otherwise a difference in the PID options could explain a difference in what the server sees. Today the CAPTURE action string and the PidOptions XML are written inline in the existing test. I move them into constants next to `INFO`: the action as a string that each test wraps in a new Intent, as `INFO` already is, and the one-finger options XML character for character. A small helper sends INFO, then the capture with those options, and returns the `PID_DATA` extra. The existing case calls it inside its `try`, so the flag is still restored in `finally` even if the request throws. A second helper joins the server's bodies from a given index to the end. It keeps the subList arithmetic in one place, and the comment explaining why boot-time requests are left out stays true where it stands.

I considered parameterising the existing test over the flag, or folding both directions into one method that captures twice. A parameterised runner would clash with `RobolectricTestRunner` here. One method capturing twice would blur which direction failed and would need the second count taken mid-test. Two short methods with matching names read better and fail separately.

One edge case is timing. If the app sent the capture status record on a background thread after returning the reply, the new assertion could run too early. The existing case's negative check would not notice such a delay, but the positive one would. The stand-in host probably delivers server calls synchronously, since the signing request is already asserted present right after the reply. Still, this has to be confirmed when the new case first runs. Another point is that the record may only be sent after a successful capture. Asserting `errCode="0"` first means a capture failure shows up as its own message rather than as a missing record.

None of the existing assertions is loosened. The flag-off case still checks the same reply and the same presence and absence. Only the way it builds the request and joins the bodies moves into the shared helpers, and the inline strings they replace are copied exactly, so the same request goes out. The class comment already names the capture status log as covered, and it becomes more accurate rather than less. The SafetyNet and log viewer cases are untouched.

The new case pins down that, with logging requested, a successful capture produces both a signing request and a capture status record at the server. Together with the existing case, the flag's effect is now covered in both directions.

@@ -30,6 +30,12 @@
 	 */
 	private static final Intent INFO = new Intent("in.gov.uidai.rdservice.fp.INFO");
 
+	/** The capture action; each test wraps it in a new Intent, as with {@link #INFO}. */
+	private static final String CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
+
+	/** One-finger PidOptions shared by the capture tests, so both flag settings send the same request. */
+	private static final String ONE_FINGER = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" format=\"0\" timeout=\"10000\"/></PidOptions>";
+
 	@Test
 	public void aSafetyNetVerdictWhoseSignatureDoesNotVerifyMarksTheDeviceNotReady() throws Exception {
 		Host host = Host.boot();
@@ -56,9 +62,7 @@
 		host.server().logCapture = false;
 		String pidData;
 		try {
-			host.request(new Intent(INFO));
-			pidData = host.request(new Intent("in.gov.uidai.rdservice.fp.CAPTURE").putExtra("PID_OPTIONS",
-					"<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" format=\"0\" timeout=\"10000\"/></PidOptions>")).getStringExtra("PID_DATA");
+			pidData = infoThenCapture(host);
 		} finally {
 			// Restored in finally, so a failing request does not leave the server with capture
 			// status records switched off.
@@ -67,8 +71,22 @@
 		assertTrue(pidData, pidData.contains("errCode=\"0\""));
 		// Only bodies received after the count taken at the start are joined, which leaves out
 		// requests made while booting.
-		String received = String.join("\n", host.server().received().subList(before, host.server().received().size()));
+		String received = receivedSince(host, before);
 		assertTrue(received, received.contains("<SignDeviceKeyV2Req") && !received.contains("<SetCaptureStatusReq"));
+	}
+
+	@Test
+	public void captureRecordsGoToTheServerWhileItsLogCaptureFlagIsY() {
+		Host host = Host.boot();
+		int before = host.server().received().size();
+		// Set explicitly rather than relying on the default, so the test states which side of
+		// the flag it covers.
+		host.server().logCapture = true;
+		String pidData = infoThenCapture(host);
+		assertTrue(pidData, pidData.contains("errCode=\"0\""));
+		// Without this case an app that never sent capture status records would pass the suite.
+		String received = receivedSince(host, before);
+		assertTrue(received, received.contains("<SignDeviceKeyV2Req") && received.contains("<SetCaptureStatusReq"));
 	}
 
 	@Test
@@ -79,4 +97,15 @@
 		String shown = ((TextView) viewer.findViewById(R.id.textView1)).getText().toString();
 		assertTrue(shown, shown.contains("***** START Device Info *****") && shown.contains("*****END Device Info *****"));
 	}
+
+	/** Sends INFO and then a one-finger CAPTURE, returning the PID_DATA reply. */
+	private static String infoThenCapture(Host host) {
+		host.request(new Intent(INFO));
+		return host.request(new Intent(CAPTURE).putExtra("PID_OPTIONS", ONE_FINGER)).getStringExtra("PID_DATA");
+	}
+
+	/** Joins the request bodies the server received from index {@code from} onwards. */
+	private static String receivedSince(Host host, int from) {
+		return String.join("\n", host.server().received().subList(from, host.server().received().size()));
+	}
 }
